The banner's auto-turn runs backwards at the end. When the timer leaves the last page it calls setCurrentItem with the wrapped index 0, so the pager slides back across every page to the first one. A finger swipe also stops dead at either end.

The timer also ignores the user. It keeps counting while someone drags, so a turn can land in the middle of a swipe or just after it.

The banner should behave as an endless loop in both directions, for swipes and for the timer. The dots must always match the item shown. A swipe should hold the timer, and the timer should give a full interval after the pager settles.

Today the pager's adapter has exactly one page per item, and the timer moves with pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size()). With three items on page 2, the next run computes (2 + 1) % 3 = 0. setCurrentItem with one argument scrolls smoothly, so the pager animates from page 2 back through page 1 to page 0. The user sees a jerk backwards once per cycle instead of one more step forward. A swipe has the same dead end: at page 0 there is nothing to the left, and at the last page nothing to the right. For a banner whose job is to rotate content in a loop, that is the most visible flaw in the class.

The timer itself is a single self-reposting Runnable. The only things that remove it are openPager and the detach listener. While the user drags, the next run still fires on schedule. If that happens mid-drag, setCurrentItem pulls the page out from under the finger. If it happens right after a swipe, the page moves again a fraction of a second later. Both problems come from the pager and the timer not knowing about each other's movement, so I am treating them as one change: make the banner a true loop that the timer and the finger share.

For the loop I will give the adapter two extra pages when there is more than one item. Page 0 repeats the last item, and page size + 1 repeats the first. The real items sit at pages 1 to size. A new private mapping, toItemIndex, turns a page into an index in items. With three items, pages 0 to 4 show items 2, 0, 1, 2, 0. The adapter's getCount returns size + 2 in that case. instantiateItem looks its item up through the mapping, so the final item captured for the click listener is the real item even on a copy page. onPageSelected repaints the dots with the mapped index, so showPoint keeps its meaning of "index into items". Its comment about an empty list still holds.

The other approach the code suggests is to return a huge count from getCount and take position % size. That keeps the adapter simpler. However, it needs a starting page somewhere in the middle of a huge range, and in principle it can still run off the end. I prefer the two-copy layout: the count stays small, the mapping is exact, and the only extra work is one jump when the pager comes to rest on a copy.

That jump is settleLoop. When the pager is on page 0 it moves to page size, and when it is on page size + 1 it moves to page 1. In both cases it uses setCurrentItem(..., false), so nothing animates and the user sees the same image stay put. It runs when onPageScrollStateChanged reports SCROLL_STATE_IDLE, which happens after both a finger fling and the timer's smooth scroll. The jump fires onPageSelected again, but the mapped index is unchanged, so the dots do not flicker.

With the copies in place, the timer simply moves forward one page: pager.setCurrentItem(pager.getCurrentItem() + 1). In the three-item example the last real item is page 3. The next run slides to page 4, which shows item 0. When the pager goes idle, settleLoop swaps it for page 1. Every step goes forward. A swipe to the left from the first item, page 1, lands on page 0, which shows item 2. The pager then settles on page 3, and the third dot is lit.

The comment inside the Runnable currently explains the % wrap. It has to be rewritten to describe the forward step onto the copy page. The part about 0 or 1 item stays true: the size check is kept, nothing moves, and the Runnable still reposts itself.

For the timer and the finger, the same listener watches for SCROLL_STATE_DRAGGING. When it sees it, it sets a new private dragging flag and removes the pending turn. When the state comes back to idle after a drag, it clears the flag and calls openPager if turning is set. openPager already removes any pending turn before posting, so even if a caller ran openPager during the drag there is still only one timer, and it starts a full interval after the swipe ends. A smooth scroll started by the timer goes through settling to idle without a drag, so dragging stays false and the timer's own repost is left alone.

initVlaue sets a new adapter, and the pager starts at page 0. With more than one item, page 0 is now the copy of the last item, so initVlaue moves the pager to page 1 without animation. The later showPoint(0) still lights the first dot, which now matches the first real item rather than a copy. With zero or one item the count has no extra pages, the move is skipped, and page 0 is the item itself, as before. I will rewrite the comment above setAdapter, because "start at page 0" is no longer the whole story.

The attach listener needs one more line. If the view is detached in the middle of a slide, the idle callback may never arrive, and the pager could come back parked on a copy page. Calling settleLoop on attach puts it back on the real page before the timer resumes. On detach I also clear dragging, so a drag cut short by detaching does not leave a stale flag behind. That mostly matters for keeping the state honest, since openPager tolerates being called twice. The comment there stays accurate: turning stays true so a reattach resumes.

Callers see only small differences. HeaderBunner and InfoPicBunner override getImagePath, and HeaderBunner also overrides onItemClick. Both keep receiving real items of their generic type: copy pages pass the same item objects, only loaded into a second ImageView. initVlaue, openPager and getView keep their signatures. The visible differences are the forward wrap, swiping past either end, and the timer pausing during a drag. I will describe these in the class header comment.

Edge cases to consider. With two items the pages are 0 to 3, showing items 1, 0, 1, 0, and the jump logic works the same. An empty list keeps getCount at 0, and settleLoop returns early because the size is at most 1, so it never touches a page that does not exist. One item means no copies and no swiping, as today. The default offscreen limit means the copy pages get their own ImageViews and image loads. That is the accepted cost of this approach.

A test should check toItemIndex for sizes 0, 1, 2 and 3, and getCount returning size + 2 only above one item. After initVlaue with three items the current page should be 1 with the first dot pressed. A timer step from page 3 should end on page 1 once idle. A left swipe from page 1 should end on page 3 with the third dot pressed. A click on either copy page should report the real item. Finally, no turn should run between a drag starting and the pager going idle, and the next turn should come TURN_DELAY after idle.

@@ -2,7 +2,9 @@
  * Builds one pager view from tooles_bunner and keeps the items it shows. initVlaue fills it and
  * rebuilds the indicator dots, openPager starts a main-thread timer that advances one page every
  * four seconds, and getView hands the root view to the caller to place in a layout. Page changes,
- * whether by swipe or by the timer, repaint the dots. Subclasses decide each item's image path and
+ * whether by swipe or by the timer, repaint the dots. Swiping or turning past either end carries on
+ * around to the other end, and a swipe holds the timer until the pager settles, after which it waits
+ * a full interval. Subclasses decide each item's image path and
  * what a tap does. Detaching the view stops the timer, and reattaching restarts it only if
  * openPager was called earlier.
  */
@@ -47,14 +49,18 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean turning = false;
+	/** The user is swiping; the timer waits until the pager settles again. */
+	private boolean dragging = false;
 
 	private Runnable turn = new Runnable() {
 		@Override
 		public void run() {
 			if (items.size() > 1) {
-				// Wraps to the first page: with 3 items, page 2 moves to (2 + 1) % 3 = 0; with 0
-				// or 1 item nothing moves, but the timer keeps running.
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
+				// Always moves forward: from the last real page the pager slides onto the copy of
+				// the first item, and settleLoop then swaps it for the real page without animation.
+				// With 3 items, page 3 (the third item) moves to page 4, which shows the first; with
+				// 0 or 1 item nothing moves, but the timer keeps running.
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
 			}
 			// Reposts itself on every run, so a single post keeps the loop going until
 			// removeCallbacks clears it.
@@ -70,13 +76,33 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPoint(position);
+				showPoint(toItemIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the timer while the finger moves the pages, so no turn fights the swipe.
+					dragging = true;
+					handler.removeCallbacks(turn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleLoop();
+					if (dragging) {
+						dragging = false;
+						// A full interval after the swipe ends, not whatever was left before it.
+						if (turning) {
+							openPager();
+						}
+					}
+				}
 			}
 		});
 		// 离开窗口时停止翻页，回到窗口时继续
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				// A detach in the middle of a slide can leave the pager resting on a copy page.
+				settleLoop();
 				if (turning) {
 					openPager();
 				}
@@ -85,7 +111,9 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				// Drops the pending turn so no page change runs while the view is off screen;
-				// turning stays true so a reattach resumes.
+				// turning stays true so a reattach resumes. A drag cut short here never reaches idle,
+				// so its flag is cleared too.
+				dragging = false;
 				handler.removeCallbacks(turn);
 			}
 		});
@@ -113,9 +141,13 @@
 			lp.setMargins(margin, 0, margin, 0);
 			pointlay.addView(point, lp);
 		}
-		// A new adapter makes the pager reload every page for the new list and start at page 0, so
-		// the first dot is lit to match.
+		// A new adapter makes the pager reload every page for the new list and start at page 0.
+		// With more than one item page 0 is the copy of the last item, so the pager moves to page 1,
+		// the first real item, and the first dot is lit to match.
 		pager.setAdapter(new BunnerAdapter());
+		if (items.size() > 1) {
+			pager.setCurrentItem(1, false);
+		}
 		showPoint(0);
 	}
 
@@ -141,11 +173,49 @@
 		}
 	}
 
+	/**
+	 * Maps a pager page to an index in items. With more than one item the pager holds two extra
+	 * pages: page 0 repeats the last item and page size + 1 repeats the first, so with 3 items the
+	 * pages 0..4 show items 2, 0, 1, 2, 0. With 0 or 1 item the page is the index itself.
+	 */
+	private int toItemIndex(int position) {
+		int size = items.size();
+		if (size <= 1) {
+			return position;
+		}
+		if (position == 0) {
+			return size - 1;
+		}
+		if (position == size + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Moves the pager off a copy page onto the real page that shows the same item, without
+	 * animation, so the next slide in either direction has a neighbour to go to.
+	 */
+	private void settleLoop() {
+		int size = items.size();
+		if (size <= 1) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current == 0) {
+			pager.setCurrentItem(size, false);
+		} else if (current == size + 1) {
+			pager.setCurrentItem(1, false);
+		}
+	}
+
 	private class BunnerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return items.size();
+			int size = items.size();
+			// Two extra pages around the real ones let the pager slide past either end.
+			return size > 1 ? size + 2 : size;
 		}
 
 		@Override
@@ -155,8 +225,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Captured as final so the click listener reports the item of this page.
-			final T item = items.get(position);
+			// Captured as final so the click listener reports the item of this page; copy pages
+			// report the real item they repeat.
+			final T item = items.get(toItemIndex(position));
 			ImageView image = (ImageView) LayoutInflater.from(mContext).inflate(
 					R.layout.view_bunner_image, container, false);
 			// The image address is the image base plus the path the subclass returns.
